Goods types can be read only one way: ask for a goods id and get back a comma-joined string of codes. Every caller has to split and parse that string itself. A bad id can be recognised only by a console message and by the returned value being the initial one. There is also no way to go the other way and ask which goods carry a given code or set of codes, or which goods share an identical type. The type table should offer parsed codes, a clean validity check and reverse lookups. Today's string results must stay exactly as they are.

Today getTypeByGoodsId is the whole useful surface of the class. It assigns a literal such as "20,53,43" to a local inside a large switch and returns it. Ids sharing a result are stacked as fall-through labels. The default branch prints a message to standard output and returns the local's starting value unchanged. The header comment says outright that the class does not interpret the codes and that callers must split the string themselves. The Javadoc on the method warns that the order inside a string is not sorted.

That leaves three gaps. The first is parsing. Every caller that wants numbers repeats the same split-and-parse and has to remember the order caveat. The second is validity. The default-branch comment admits that callers cannot tell a bad id from the return value except by comparing it with the initial value, and the only other signal is a println. The third, and the biggest, is reverse lookup. The table maps ids to codes, but answering "which goods carry code 57" or "which goods carry both 8 and 56" means scanning all 180 ids and parsing every string by hand. That is exactly the kind of knowledge that belongs next to the table.

I want to add this without touching the table or its results. The goods builder passes the string straight into setType, and getSpecialById keeps its stub, so both calls must behave exactly as now. Every case, every literal, the println text and the returned starting value stay as they are. The new behaviour sits entirely in new public static methods around the switch, plus two constants.

The bounds 1 and 180 are currently implicit in the switch and in comments. I make them explicit as MIN_GOODS_ID and MAX_GOODS_ID. isValidGoodsId reads those constants, and every reverse lookup iterates over that range. The default-branch comment now names the constants and warns that a new case past 180 needs MAX_GOODS_ID raised with it. Otherwise the scans would silently skip the new goods. That coupling is the one maintenance cost of this approach, so it has to be written down where someone adding a case will read it. The constant's own Javadoc repeats the warning.

I considered turning the switch into an array or map and deriving everything from that. It would remove the coupling, but it means rewriting every case. It also risks changing which ids fall through together, which the in-switch comments around 28 to 30 and 161 to 165 are careful about. Keeping the switch as the single source of truth and building the queries on top of getTypeByGoodsId leaves the existing results untouched. The cost is that each lookup walks at most 180 short strings, which is negligible for this table.

getTypeCodesByGoodsId checks isValidGoodsId first and returns an empty int array for anything outside the range. For an id in range it splits the string on "," and parses each piece. It keeps the order of the string, so id 16 gives {20, 53, 43} and not a sorted array. The existing Javadoc's warning about order therefore still holds, and I extend it to say the parsed form keeps that order. Checking the range before calling the switch has a deliberate side effect: the new method prints nothing for a bad id. The empty array is the signal, and a query helper should not spam the console. getTypeByGoodsId itself keeps printing exactly as before.

On top of that sit hasTypeCode, hasAllTypeCodes and hasAnyTypeCode for a single goods. With no codes, "all" matches (nothing to narrow by) and "any" does not match. An invalid id never matches any of them, not even an empty "all", because the range check comes first. The reverse lookups getGoodsIdsByTypeCode, getGoodsIdsByTypeCodes and getGoodsIdsByAnyTypeCode walk ids from MIN_GOODS_ID to MAX_GOODS_ID and collect the matches. Their results are therefore always ascending by goods id. I collect into a List of Integer and convert with a small private toIntArray, so the public methods return plain int arrays like the parsed codes.

Two examples show the difference. For code 57, the only strings in the table containing 57 are "8,57" on id 43 and "56,57" on id 173. Today a caller would have to scan and parse all 180 strings to learn that. With the new lookup, getGoodsIdsByTypeCode(57) gives {43, 173}. For the pair 8 and 56, id 41 is "8,36,39,53,56" and id 44 is "8,56". Ids 82 and 150 carry 8 but not 56, so getGoodsIdsByTypeCodes(8, 56) gives {41, 44}.

getGoodsIdsWithSameType compares whole strings. It returns the ids whose type string equals that of the given id, the given id included. Ids stacked on one case group share one literal, so they always come back together: id 2 gives {1, 2, 3, 5}. Id 4 has its own longer string and gives only {4}, which matches the comment explaining that id 4 breaks that group. The comparison is on the string, not on the set of codes. Two literals listing the same codes in a different order would not count as the same type. I think that is the honest reading of "same type" for a table whose order is meaningful enough to be documented.

getAllTypeCodes gathers every code from every valid id into a TreeSet, so the result is distinct and ascending. This is the one place where sorting is correct, because there is no per-goods order to preserve.

The imports needed are ArrayList, List and TreeSet from java.util. I use explicit type arguments rather than the diamond, to stay safe on older language levels. Code style follows the file: tabs, no spaces around "=" or before the opening brace, Javadoc on public members.

Three comments need mending because they become false or incomplete. The header's claim that callers must split the string themselves is replaced with a description of the parsed and reverse forms. The default-branch comment about callers being unable to tell a bad id is replaced with a pointer to isValidGoodsId. The comment about which ids reach default now names the constants. The comment on the initial value, which says an id outside 1 to 180 returns the starting value, is still true and stays.

A test should pin down several things. isValidGoodsId must be true exactly from 1 through 180 and false at 0 and 181. getTypeCodesByGoodsId(16) must equal {20, 53, 43} in that order, and getTypeCodesByGoodsId(0) must be empty. getGoodsIdsByTypeCode(57) must be {43, 173} and getGoodsIdsByTypeCodes(8, 56) must be {41, 44}. getGoodsIdsByTypeCodes with no arguments must return all 180 ids, and getGoodsIdsByAnyTypeCode with no arguments must return none. getGoodsIdsWithSameType(2) must be {1, 2, 3, 5} and getGoodsIdsWithSameType(4) must be {4}. A loop asserting that every valid id parses without exception guards against a malformed literal being added later. Finally, for every id in range, getTypeByGoodsId must still return the same strings as before.

@@ -2,15 +2,40 @@
  * Maps a goods id to a fixed comma-separated string of numeric codes through one large switch.
  * Each id from 1 to 180 has a case, and ids that share a result are stacked as fall-through labels
  * above a single assignment. Any other id logs a message and gets back the unchanged initial
- * value. The shown code does not interpret the codes; callers must split the string themselves.
+ * value. getTypeCodesByGoodsId splits that string into ints for one goods, and the reverse
+ * lookups scan every id from MIN_GOODS_ID to MAX_GOODS_ID to find the goods that carry given
+ * codes or share one type string.
  */
 package com.ixtanix.findys;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class TypeUtil {
+	/**
+	 * Lowest goods id that has a case in getTypeByGoodsId.
+	 */
+	public static final int MIN_GOODS_ID=1;
+	/**
+	 * Highest goods id that has a case in getTypeByGoodsId. Raise it together with any new case,
+	 * otherwise the reverse lookups below skip the new goods.
+	 */
+	public static final int MAX_GOODS_ID=180;
+
+	/**
+	 * Tells whether getTypeByGoodsId has a case for the id. Ids for which this is false make
+	 * getTypeByGoodsId print its warning and return its initial value.
+	 */
+	public static boolean isValidGoodsId(int id){
+		return id>=MIN_GOODS_ID&&id<=MAX_GOODS_ID;
+	}
+
 	/**
 	 * Codes are joined by commas with no spaces, so splitting on "," gives strings that parse
 	 * directly as ints. Order within a string is not sorted: id 16 yields "20,53,43". Callers must
-	 * not assume ascending order or that the first code is the smallest.
+	 * not assume ascending order or that the first code is the smallest. getTypeCodesByGoodsId
+	 * performs that split and keeps this order.
 	 */
 	public static String getTypeByGoodsId(int id){
 		// Used as the result whenever no case assigns a value, so an id outside 1 to 180 returns
@@ -471,16 +496,159 @@
 		case 180:
 			type="29,48,16";
 			break;
-		// Reached only for ids below 1 or above 180, because every value in that range has an
-		// explicit case.
+		// Reached only for ids below MIN_GOODS_ID or above MAX_GOODS_ID, because every value in
+		// that range has an explicit case. A new case past 180 needs MAX_GOODS_ID raised with it.
 		default:
-			// Failure is reported only on standard output, not thrown. Callers cannot tell a bad
-			// id from the return value except that it remains the initial one.
+			// Failure is reported only on standard output, not thrown. Callers that must tell a bad
+			// id apart from a good one should ask isValidGoodsId first.
 			System.out.println("===>>>goodsId is wrong,no has goods");
 		}
 		return type;
+	}
+
+	/**
+	 * Returns the codes of getTypeByGoodsId as ints, in the order they appear in the string, so
+	 * id 16 gives {20, 53, 43}. An id outside MIN_GOODS_ID to MAX_GOODS_ID gives an empty array
+	 * and prints nothing, unlike getTypeByGoodsId.
+	 */
+	public static int[] getTypeCodesByGoodsId(int id){
+		if(!isValidGoodsId(id)){
+			return new int[0];
+		}
+		String[] parts=getTypeByGoodsId(id).split(",");
+		int[] codes=new int[parts.length];
+		for(int i=0;i<parts.length;i++){
+			codes[i]=Integer.parseInt(parts[i]);
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the goods carries the code anywhere in its type string. An invalid id carries
+	 * no code.
+	 */
+	public static boolean hasTypeCode(int id,int code){
+		int[] codes=getTypeCodesByGoodsId(id);
+		for(int i=0;i<codes.length;i++){
+			if(codes[i]==code){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the goods carries every one of the codes. No codes at all counts as a match
+	 * for a valid id, so the call narrows nothing. An invalid id never matches.
+	 */
+	public static boolean hasAllTypeCodes(int id,int... codes){
+		if(!isValidGoodsId(id)){
+			return false;
+		}
+		for(int i=0;i<codes.length;i++){
+			if(!hasTypeCode(id,codes[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the goods carries at least one of the codes. No codes at all never matches.
+	 */
+	public static boolean hasAnyTypeCode(int id,int... codes){
+		for(int i=0;i<codes.length;i++){
+			if(hasTypeCode(id,codes[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 	public static int getSpecialById(int id){
 		return 0;
 	}
+
+	/**
+	 * Returns every goods id, in ascending order, whose type contains the code. A code that no
+	 * goods carries gives an empty array.
+	 */
+	public static int[] getGoodsIdsByTypeCode(int code){
+		List<Integer> ids=new ArrayList<Integer>();
+		for(int id=MIN_GOODS_ID;id<=MAX_GOODS_ID;id++){
+			if(hasTypeCode(id,code)){
+				ids.add(id);
+			}
+		}
+		return toIntArray(ids);
+	}
+
+	/**
+	 * Returns every goods id, in ascending order, whose type contains all of the codes. Called
+	 * with no codes it returns every valid id.
+	 */
+	public static int[] getGoodsIdsByTypeCodes(int... codes){
+		List<Integer> ids=new ArrayList<Integer>();
+		for(int id=MIN_GOODS_ID;id<=MAX_GOODS_ID;id++){
+			if(hasAllTypeCodes(id,codes)){
+				ids.add(id);
+			}
+		}
+		return toIntArray(ids);
+	}
+
+	/**
+	 * Returns every goods id, in ascending order, whose type contains at least one of the codes.
+	 * Called with no codes it returns an empty array.
+	 */
+	public static int[] getGoodsIdsByAnyTypeCode(int... codes){
+		List<Integer> ids=new ArrayList<Integer>();
+		for(int id=MIN_GOODS_ID;id<=MAX_GOODS_ID;id++){
+			if(hasAnyTypeCode(id,codes)){
+				ids.add(id);
+			}
+		}
+		return toIntArray(ids);
+	}
+
+	/**
+	 * Returns the ids whose type string equals that of the given id, ascending and including the
+	 * id itself. Ids stacked on one case group in getTypeByGoodsId always come back together, so
+	 * id 2 gives {1, 2, 3, 5} while id 4 gives only {4}. Strings are compared whole, so the same
+	 * codes in another order do not count. An invalid id gives an empty array.
+	 */
+	public static int[] getGoodsIdsWithSameType(int id){
+		List<Integer> ids=new ArrayList<Integer>();
+		if(!isValidGoodsId(id)){
+			return toIntArray(ids);
+		}
+		String type=getTypeByGoodsId(id);
+		for(int other=MIN_GOODS_ID;other<=MAX_GOODS_ID;other++){
+			if(type.equals(getTypeByGoodsId(other))){
+				ids.add(other);
+			}
+		}
+		return toIntArray(ids);
+	}
+
+	/**
+	 * Returns every distinct code used by any goods, in ascending order.
+	 */
+	public static int[] getAllTypeCodes(){
+		TreeSet<Integer> all=new TreeSet<Integer>();
+		for(int id=MIN_GOODS_ID;id<=MAX_GOODS_ID;id++){
+			int[] codes=getTypeCodesByGoodsId(id);
+			for(int i=0;i<codes.length;i++){
+				all.add(codes[i]);
+			}
+		}
+		return toIntArray(new ArrayList<Integer>(all));
+	}
+
+	private static int[] toIntArray(List<Integer> values){
+		int[] result=new int[values.size()];
+		for(int i=0;i<result.length;i++){
+			result[i]=values.get(i);
+		}
+		return result;
+	}
 }
